The payments adapter only shows whatever list it was built with. Screens that add, change or remove a payment have to edit that list themselves and then refresh the whole RecyclerView, so no row animates and every row is rebound. Nothing stops a tap from passing an invalid position (-1) while a row is being removed.

The adapter itself should offer a way to add, replace, remove and read payments by position, and to swap the whole list. Only the affected rows should refresh. Out-of-range positions should be ignored, and taps on rows with no position should not reach the listener.

The adapter takes a List of Pagamentos in its constructor, keeps the reference in the field list, and binds each element to a row. Rows show the payment name, the value through Dinheiro, and an optional "N: …" line. That is all it does with the data. It has no method that changes the list and no notify call anywhere. Any screen that changes the set of payments has to reach into its own copy of the list and tell the adapter afterwards.

The callers pass their own lists: imgListPagamentos, listTiPagamentos and listPagamento. So the adapter and the screen share one list object. The screens that register a click listener probably edit that list on a tap and then call notifyDataSetChanged, because the adapter gives them nothing finer. The cost is that every row is rebound and the RecyclerView cannot animate the single row that appeared or went away. The knowledge of which notify call fits which change ends up copied into four screens.

The gap belongs to this adapter's job. It is the only place that knows the list is shown by position, so it is the right place to pair each change with the matching notification. I want four operations on a single payment plus one for the whole list. Adding appends and calls notifyItemInserted at the new last index. Replacing sets the element and calls notifyItemChanged. Removing takes the element out, calls notifyItemRemoved and returns the removed payment, so a screen can undo or report it. Reading gives back the payment at a position. Replacing the whole list assigns the field and calls notifyDataSetChanged, since nothing finer is known in that case.

There is another route the code suggests: build the adapter anew or keep calling notifyDataSetChanged from outside. That is what happens today, and it is the awkwardness I want gone. A diffing approach would also work, but it needs equality on Pagamentos and a larger dependency surface. For lists this short, explicit per-item notifications are simpler.

The methods mutate the same list object the caller handed in. A screen that still reads its own imgListPagamentos therefore sees the same contents the adapter shows, so the old and new styles can live side by side while screens move over one at a time. The one exception is the method that swaps the whole list. After it runs, the adapter holds a different reference, and I say so in its comment so nobody expects the old list to follow.

Position checks need one rule, shared by everything. getItemCount already returns 0 when list is null or when size() throws, and the size otherwise. So a helper that accepts a position only when it is at least 0 and below getItemCount() covers the null case for free. Replace, remove and get all go through it. On a bad position they do nothing and return null where a value is expected, rather than throwing IndexOutOfBoundsException from inside a click handler.

Adding is the one operation that cannot simply refuse on a null list, because appending to nothing is a reasonable request. When list is null I create an ArrayList first. That needs an import of java.util.ArrayList. Such a list is not shared with any caller, but a caller that passed null had no list to share anyway. If a caller passes an unmodifiable list, add and remove will still throw UnsupportedOperationException exactly as direct edits would today. I leave that as the caller's contract.

Removal with animation brings out a weakness already in the click path. MyHoder.onClick forwards getAdapterPosition() to the listener without looking at it. During a removal the holder of the departing row can still be tapped while it fades. At that point getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A screen that does list.get(position) with -1 would crash. Today this is rare because everything goes through notifyDataSetChanged. Once real item animations exist it becomes a normal event. So onClick should forward only when the position is not NO_POSITION. Callers will notice one difference: they no longer receive -1. No correct caller can have relied on getting it.

The header comment claims a tap always sends the view and position to the listener, which is no longer quite true, so it needs amending. It should also mention the new mutation methods. The comment about VISIBLE being reset on every bind stays accurate. notifyItemChanged goes through onBindViewHolder, so a payment whose number drops to 0 or below hides its line correctly after a replacement.

Here is a worked example with a list of three payments, positions 0 to 2. Today, removing the middle one means the screen calls list.remove(1) and then notifyDataSetChanged(). Both remaining rows rebind, and there is no animation. With the new methods, removerPagamento(1) removes the element, notifies removal at 1 and returns it. The list then has size 2, and only the gap closes with an animation. removerPagamento(5) on the same three-item list returns null and leaves the list and the view alone. Today the equivalent direct call would throw. A tap on the fading row, which now reports -1, is swallowed instead of handed on.

For adding: with list null, getItemCount() returns 0 before and after any read. adicionarPagamento(p) creates a new list holding p and notifies insertion at 0, so getItemCount() becomes 1. On a list of two, the same call notifies insertion at index 2.

A test should pin down the following. Each mutation method leaves the list in the expected state and reports the right position to a registered AdapterDataObserver. Positions -1 and getItemCount() are rejected with no notification. getPagamento returns null for them. Adding to a null list yields a count of 1. A holder whose getAdapterPosition() is NO_POSITION does not invoke the RecycleViewOnClickListenerHackInicial. Existing constructor calls and setRecycleViewOnClickListenerHack3 stay untouched, so all four screens compile and behave as before until they opt in.

@@ -2,7 +2,10 @@
  * Lists Pagamentos with the payment name, the value formatted by Dinheiro, and a number-and-date
  * line that appears only when the payment has a positive number. Visibility of that line is set on
  * every bind, so recycled rows stay correct. A tap on the item view or the card sends the tapped
- * view and position to the listener given to setRecycleViewOnClickListenerHack3.
+ * view and position to the listener given to setRecycleViewOnClickListenerHack3, unless the row
+ * no longer has a position (for example while its removal is being animated).
+ * Payments can be added, replaced, removed and read through the adapter, which notifies only the
+ * rows that changed; positions outside the list are ignored.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -21,6 +24,7 @@
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 import com.jallano.npcstore.carneiro.util.Dinheiro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListaPagamentos  extends RecyclerView.Adapter<AdapterListaPagamentos.MyHoder>{
@@ -32,6 +36,15 @@
         list=l;
         context=c;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the whole list. From here on the adapter works on the new list, so changes made to
+     * the list given before are no longer shown.
+     */
+    public void setLista(List<Pagamentos> l){
+        list = l;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +77,42 @@
         mRecycleeViewOnClickListenerHack3 = r;
     }
 
+    // Appends a payment at the end of the list and animates only the new row.
+    public void adicionarPagamento(Pagamentos p){
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        list.add(p);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Replaces the payment at the position; positions outside the list are ignored.
+    public void atualizarPagamento(int posicao, Pagamentos p){
+        if (!posicaoValida(posicao)){
+            return;
+        }
+        list.set(posicao, p);
+        notifyItemChanged(posicao);
+    }
+
+    // Removes the payment at the position and returns it, or returns null if the position is outside the list.
+    public Pagamentos removerPagamento(int posicao){
+        if (!posicaoValida(posicao)){
+            return null;
+        }
+        Pagamentos removido = list.remove(posicao);
+        notifyItemRemoved(posicao);
+        return removido;
+    }
+
+    // Returns the payment at the position, or null if the position is outside the list.
+    public Pagamentos getPagamento(int posicao){
+        if (!posicaoValida(posicao)){
+            return null;
+        }
+        return list.get(posicao);
+    }
+
     @Override
     public int getItemCount() {
         // A size of 0 returns 0, and so does any exception from size(), such as a null list.
@@ -76,6 +125,11 @@
             result=0;
         }
         return result;
+    }
+
+    // getItemCount already gives 0 for a null list, so no position is valid then.
+    private boolean posicaoValida(int posicao){
+        return posicao >= 0 && posicao < getItemCount();
     }
 
 
@@ -104,8 +158,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecycleeViewOnClickListenerHack3 != null){
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+            // A row being removed can still be tapped while it animates out; it has no position
+            // then, and the tap is not passed on.
+            int posicao = getAdapterPosition();
+            if (mRecycleeViewOnClickListenerHack3 != null && posicao != RecyclerView.NO_POSITION){
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, posicao);
             }
         }
     }
